The ask form tests check what gets sent, but are weak on what must not be sent. After a failed photo upload the comment promises that no question goes out, yet only further uploads are checked. Nothing checks that a too-short title stops before the tag lookup, or that the question waits until a city has been chosen. We also need a case where a question without a photo is refused by the server, then corrected and sent again from the same form, with no upload made. Existing checks must stay as strict as they are.

The ask form makes three kinds of call, for tags, uploads and the question itself, and each of them can go out too early. The tests are good at reading back requests that should arrive, but they rarely establish that a request did not arrive. For a form that posts in public under the user's name, a question sent by mistake is as bad as one that gets lost, so I want those silent moments pinned down where they occur.

The clearest gap is in the retry case. The comment says the failed second upload ends the attempt, with no add sent and no further upload, but the single assertion under it is `assertNull(replies.next(UPLOAD, 1000))`. That covers the second half of the sentence only. If the form treated the failed photo as skippable and sent the question with the first photo alone, this line would still pass. At best the stray add would surface further down, looking like a fault in the retry when it belongs to the failed attempt.

The short title has a similar hole. The test taps send with a six-character title and compares the toast with `标题至少要输入10个字哦`, then goes on to set the full title. A form that shows the toast and starts the tag lookup anyway satisfies that. With the present lines the toast text is the only evidence of a refusal. With the new check, a request on `TAGS` within the wait fails the test on the spot, before the fourteen-character title is typed. Checking `TAGS` is enough there, because the lookup is the first call a send should make.

The city picker is the third place. With no tags the form starts `CithListFragment4Ask` for a result, and the test hands back `districtID` 9 straight away. Nothing in between shows that the form is really waiting. I put the check after the picker has been found and before `receiveResult`, the only window in which an early add can be told apart from the proper one. Once 9 has been delivered an add is expected, so the same check any later would be wrong.

The last gap is about resending. The Javadoc of the short-title case says a refused ask keeps the page, which matters only if the user can correct the question and try again. So I add a case that does this: the first add is answered with `result` false and `问题重复`, the title is changed, and the second add is answered with `result` true. Both adds must carry district 2 and the body `想拍夜景`, the first with `TITLE` and the second with the corrected title. That shows the second send reads the form afresh and that the body survives the refusal.

In that case I queue two tag replies, as I expect every tap of send to run the lookup again, which is how the retry case is probably set up too. Both replies name the same district on purpose. What the form should do if the district changes between two tries is a separate question, and I don't want to settle it by accident here. The corrected title is fourteen characters long, comfortably over the ten the toast asks for, so the length rule plays no part.

The new case picks no photo, which lets it cover a question without pictures as well. After the second add has succeeded I check that nothing was sent on `UPLOAD`. As `PathReplies` appears to keep requests apart by path, one check at the end should cover both tries. I leave `pictrueList` alone in this case, because whether it is empty or absent when there are no photos is a detail I would have to confirm first.

For the checks themselves I use a small helper that takes the replies and one or more paths. It calls `replies.next(path, 1000)` for each and asserts null, with the path as the message so that a failure says which call went out. That is the same call and the same wait the retry case uses today, so the upload check there loses nothing and simply gains the add path. Repeating the `assertNull` at every spot would also work, but the bare number and the missing message would be copied along with it.

The cost is time. Proving an absence means waiting it out, up to 1000 ms per path. The retry case gains one such wait, the short-title case gains two, and the new case has one, so about four more seconds in all. I considered a shorter wait, but a late request would then slip past, and a check that passes because it looked too briefly is worse than a slow one.

Two comments need to follow. The class Javadoc speaks only of a question with a photo, so it should mention asking without one and the calls that must not go out. The Javadoc on the short-title case should say that the refusal comes before anything is sent and that the question waits for the city. Nothing in the form itself changes. If one of the new checks fails, the form is at fault and should be looked at before the check is relaxed.

@@ -48,7 +48,10 @@
 import ctrip.business.login.CtripLoginManager;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Asking a question with a photo, from the H5 route toAsk, and what the form refuses. */
+/**
+ * Asking a question with or without a photo, from the H5 route toAsk, what the form refuses, and
+ * which calls must not go out when it does.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AskTest {
@@ -134,7 +137,7 @@
         replies.sent(UPLOAD);
         replies.sent(UPLOAD);
         // The failed second upload ends the attempt, with no add sent and no further upload.
-        assertNull(replies.next(UPLOAD, 1000));
+        assertNothingSent(replies, UPLOAD, ADD);
 
         replies.reply(UPLOAD, upload(55)).reply(UPLOAD, upload(56)).reply(ADD, "{\"result\":true}");
         Screens.tapTitleButton(form);
@@ -151,7 +154,53 @@
                 + id + ".jpg\",\"thumbUrl\":\"http://img/" + id + "_s.jpg\"}]}";
     }
 
-    /** A short title is refused; with no district among the tags the asker picks the city; a refused ask keeps the page. */
+    /**
+     * Waits a second on each path in turn, and fails naming the first one that was called.
+     */
+    private static void assertNothingSent(PathReplies replies, String... paths) throws Exception {
+        for (String path : paths) {
+            assertNull(path, replies.next(path, 1000));
+        }
+    }
+
+    /** A refused ask is corrected and sent again from the same form; with no photo picked nothing is uploaded. */
+    @Test
+    public void aRefusedAskWithoutAPhotoCanBeCorrectedAndSentAgain() throws Exception {
+        String corrected = "外滩周末几点亮灯，几点熄灯？";
+        String tags = "{\"tagList\":[{\"tagName\":\"上海\",\"relationType\":6,\"relationId\":2}]}";
+        // Each of the two tries runs the lookup and then the add.
+        PathReplies replies = new PathReplies(server)
+                .reply(TAGS, tags).reply(TAGS, tags)
+                .reply(ADD, "{\"result\":false,\"resultMessage\":\"问题重复\"}")
+                .reply(ADD, "{\"result\":true}");
+        View form = open(TITLE);
+        ((EditText) form.findViewById(R.id.body_context)).setText("想拍夜景");
+
+        Screens.tapTitleButton(form);
+        JSONObject refused = JSON.parseObject(replies.sent(ADD).getBody().readUtf8());
+        assertEquals(TITLE, refused.getString("title"));
+        assertEquals("想拍夜景", refused.getString("content"));
+        assertEquals(2, refused.getIntValue("districtId"));
+        MainLooper.idleUntil(() -> "问题重复".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("问题重复", ShadowToast.getTextOfLatestToast());
+
+        // Only the title is typed again; the body is still the one from the first try.
+        ((EditText) form.findViewById(R.id.et_asktitle)).setText(corrected);
+        Screens.tapTitleButton(form);
+        JSONObject accepted = JSON.parseObject(replies.sent(ADD).getBody().readUtf8());
+        assertEquals(corrected, accepted.getString("title"));
+        assertEquals("想拍夜景", accepted.getString("content"));
+        assertEquals(2, accepted.getIntValue("districtId"));
+        MainLooper.idleUntil(() -> "提问成功，等待大家为你解答！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("提问成功，等待大家为你解答！", ShadowToast.getTextOfLatestToast());
+        // Neither try had a photo to upload.
+        assertNothingSent(replies, UPLOAD);
+    }
+
+    /**
+     * A short title is refused before anything is sent; with no district among the tags the ask
+     * waits until the asker picks the city; a refused ask keeps the page.
+     */
     @Test
     public void aShortTitleIsRefusedAndWithoutADistrictTheAskerPicksIt() throws Exception {
         PathReplies replies = new PathReplies(server).reply(TAGS, "{\"tagList\":[]}")
@@ -161,6 +210,8 @@
         // characters.
         Screens.tapTitleButton(form);
         assertEquals("标题至少要输入10个字哦", ShadowToast.getTextOfLatestToast());
+        // The lookup is the first call of a send, so the refusal has to come before it.
+        assertNothingSent(replies, TAGS);
 
         ((EditText) form.findViewById(R.id.et_asktitle)).setText(TITLE);
         Screens.tapTitleButton(form);
@@ -169,6 +220,8 @@
         // With no tags, the form starts the city picker for a result, and districtID 9 is handed
         // back as if chosen.
         ShadowActivity.IntentForResult picker = Screens.startedForResult(screen, CithListFragment4Ask.class);
+        // Until a city is chosen there is no district to ask under, so no add goes out.
+        assertNothingSent(replies, ADD);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("districtID", 9));
         // Idling delivers the result so the add call can go out.
         shadowOf(getMainLooper()).idle();
